On the address selection screen, a user with no saved addresses who taps proceed is told only to select an address, which is impossible. In that case, say that none are saved and offer to open the add-address screen, with the option to decline. Keep the existing hint when there are addresses to choose from.

When the proceed button is tapped without a selected address, the handler falls into a single else branch that shows a Toast saying "Please select an address". That branch does not consider why nothing is selected. If getAllAddress() returns an empty list, there is no row to select, so the message asks for something the user cannot do and gives no hint of the real next step.

I split the branch on getAllAddress().isEmpty(). With an empty list, a tap today gives the "Please select an address" Toast; afterwards it opens a dialog that says there are no saved addresses and has "Add address" and "Cancel" buttons. With two saved addresses and none selected, isEmpty() is false, so the same Toast appears as before. The finish() path for a selected address is not affected, because the new condition is checked only after the first one fails.

I considered starting AddAddressActivity directly from the proceed tap, which would be shorter. However, the user pressed a button meant to lead to payment, so landing on a form without explanation would be confusing. A dialog states the reason and lets the user decline. I take AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. "Cancel" has a null listener, which just closes the dialog and leaves the user on this screen. The positive button does not call finish(), so the user can come back here after saving an address.

Checking at tap time means one more read through addressDatabase, but only when nothing is selected, and it reflects what is stored at that moment. The dialog is not restored if the activity is recreated, for example on rotation; the user can simply tap again. A test should use an AddressDao that returns an empty list and check that proceed shows the dialog, that "Add address" starts AddAddressActivity, and that "Cancel" starts nothing. A second case with one unselected address should pin the existing Toast text.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,13 +79,29 @@
                 // Finishing removes this screen from the back stack, so going back from payment
                 // does not return here.
                 finish()
-            } else
+            } else if (getAllAddress().isEmpty())
+                showAddAddressDialog()
+            else
                 Toast.makeText(
                     this,
                     "Please select an address",
                     Toast.LENGTH_SHORT
                 ).show()
         }
+    }
+
+    /**
+     * Shown instead of the "select an address" hint when there is no saved address to select.
+     * Cancelling leaves the user on this screen.
+     */
+    private fun showAddAddressDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You have no saved addresses. Would you like to add one?")
+            .setPositiveButton("Add address") { _, _ ->
+                startActivity(Intent(this, AddAddressActivity::class.java))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getAllAddress(): List<Address> {
